When a speaker name fails validation in the edit sheet, the reason appears only as a toast. The keyboard is hidden and the toast soon disappears, so the user is left looking at the rejected name with nothing on the sheet that says why it was refused. Please also show the reason beside the name field, bring it into view if the sheet is scrolled, and keep it there for as long as the field holds the refused name. It must not linger over a different name, during a new check or after reopening. The toast stays.

The confirm handler saves the original text, trims the edited name, sets isDuringCheckingInputText to true, hides the keyboard and launches a coroutine for the checks. An empty reason string from a check means that it passed. On failure the handler sets isDuringCheckingInputText back to false and calls context.launchToast(nameInvalidReason). The reason is therefore handed to a transient message and kept nowhere in the sheet's own state, so once the toast fades there is nothing left to read.

That is awkward in a form whose only text input is the thing that was refused. The user has to remember the message while bringing the keyboard back and correcting the name, or press confirm again just to see it once more. The sheet already keeps the name, both toggles and the checking guard in local Compose state, so the last failure belongs in the same place.

I want two values, not one: the trimmed name that was refused, in rejectedName, and the reason for it, in rejectedReason. The text to display is then derived during composition: if name.trim() equals rejectedName it is rejectedReason, otherwise it is the empty string. The message is a statement about one particular name, and storing that name with it lets the sheet work out whether the statement still applies.

The obvious alternative is a single error string that every writer of name clears. Typing changes name, picking a history entry overwrites it, and the LaunchedEffect resets it, so each of those places would have to remember the clearing, and so would any later one. It would also go wrong if the user edits the field while a check is still running: the clearing would happen first, and the late failure would then place a message about the old name under the new one. With the derived value, a late result for another name simply does not show beside the field.

Take "Ann " in the field and a check that returns a non-empty reason for "Ann". Today the toast shows that reason, the button is enabled again, and the sheet looks as it did before the tap. With the new state, the toast still appears, rejectedName becomes "Ann" and rejectedReason holds the reason. The field's "Ann " trims to "Ann", so the reason is drawn under the field. Typing on to "Anna" makes the comparison false and the line disappears at once. Going back to "Ann" brings it back, which is right, because that is the name that was refused.

A blank field works the same way. If the user enters only spaces and the check refuses it, rejectedName is the empty string and the field trims to the empty string, so the reason shows. Both values also start as empty strings, which means that a freshly opened sheet with an empty field matches rejectedName. That is harmless, because rejectedReason is empty too and the Text is drawn only when the derived value is not empty.

The stored reason has to be dropped at two moments. The LaunchedEffect keyed on visible already resets name in both directions, so I clear rejectedReason there; otherwise reopening the sheet on a name that was refused earlier would show an old message before anything is confirmed. I also clear it when a new check starts. The second check probably depends on view model state, so a name that failed once may pass later, and an old reason should not stay on screen during that check or after it succeeds. Clearing rejectedReason alone is enough, since rejectedName has no visible effect without it.

Position matters as well. The field sits in the scrolling part of the sheet, and a user who has scrolled down to the toggles before confirming would not see a line drawn under the field. After a failure I therefore call scrollState.animateScrollTo(0), which is a suspend function and can run in the coroutine that is already there. I do it last, after the button is enabled and the reason is stored, so that a drag which interrupts the animation loses nothing. It runs only while the field still holds the refused name, because otherwise there is no message to bring into view.

I keep the toast. It gives immediate feedback wherever the sheet is scrolled, and it still reports a failure when the name has changed in the meantime. The new line uses Color.Red and the existing size tokens, so no new resource or import is needed, and the composable's parameters do not change. The header comment describes the toast as the only output on failure, so it needs to mention the line under the field too.

A Compose test should use a name that fails validation and assert that the reason is displayed after confirming, disappears when the name is changed, and returns when the refused name is typed again. It should also close and reopen the sheet and assert that no reason is shown. A further case should scroll down before confirming and assert that the reason ends up in view.

@@ -5,7 +5,8 @@
  * visible changes. A confirm tap trims the name and validates it in a coroutine in two steps,
  * first on its own and then against the original text and the view model. An empty reason string
  * from a check means it passed. On success the name is added to history and onConfirm receives it
- * with both flags; on failure the button is re-enabled and the reason is shown as a toast.
+ * with both flags; on failure the button is re-enabled and the reason is shown as a toast. The
+ * reason also stays under the name field for as long as the field holds the rejected name.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -92,6 +93,17 @@
     // only when validation fails or the sheet is opened again, so after a successful confirm the
     // button stays disabled.
     var isDuringCheckingInputText by remember { mutableStateOf(false) }
+    // The trimmed name that last failed validation, and the reason it failed. An empty reason
+    // means there is nothing to show.
+    var rejectedName by remember { mutableStateOf("") }
+    var rejectedReason by remember { mutableStateOf("") }
+    // The reason belongs to one name only, so it is hidden as soon as the field holds another one,
+    // whether that came from typing or from the history.
+    val visibleReason = if (name.trim() == rejectedName) {
+        rejectedReason
+    } else {
+        ""
+    }
 
     // Keyed on visible, so this runs on first composition and on every open and every close. Both
     // directions discard unsaved edits and reload the focus flag. Only opening also clears the
@@ -100,6 +112,8 @@
     // was switched off before.
     LaunchedEffect(visible) {
         name = inputText
+        // A reason from an earlier session must not greet the user on the next open.
+        rejectedReason = ""
         // Uses the name just reset above, so the toggle reflects the stored focus state of the
         // original speaker name, not of any edit.
         markAsFocusSpeaker = viewModel.isSpeakerFocused(name)
@@ -174,6 +188,24 @@
                     },
 
                     )
+                // Unlike the toast, this stays readable while the user corrects the name.
+                if (visibleReason.isNotEmpty()) {
+                    Text(
+                        text = visibleReason,
+                        color = Color.Red,
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(
+                                start = SizeTokens.dpSize28,
+                                top = SizeTokens.dpSize66,
+                                end = SizeTokens.dpSize28
+                            ),
+                        style = TextStyle(
+                            fontSize = SizeTokens.fontSize13,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Start,
+                        ),
+                    )
+                }
                 Spacer(modifier = Modifier.height(SizeTokens.dpSize122))
 
                 // Picking a history entry overwrites the whole field with that keyword and hides
@@ -359,6 +391,8 @@
                         val oriText = inputText
                         val inputText = name.trim()
                         isDuringCheckingInputText = true
+                        // The outcome of this check replaces whatever the last one reported.
+                        rejectedReason = ""
                         keyboardController?.hide()
                         coroutineScope.launch {
                             // Inside this lambda inputText is the trimmed name and shadows the
@@ -390,6 +424,13 @@
                             // non-empty reason from whichever check failed is shown as a toast.
                             isDuringCheckingInputText = false
                             context.launchToast(nameInvalidReason)
+                            rejectedName = inputText
+                            rejectedReason = nameInvalidReason
+                            // The reason sits under the field at the top of the scrolling column,
+                            // so bring it into view unless the name was changed during the check.
+                            if (name.trim() == inputText) {
+                                scrollState.animateScrollTo(0)
+                            }
                         }
                     }
                 )
